When uploading locally saved topics fails, the failure is swallowed and the phrases on the server are never loaded, so users see an incomplete list. Load the server phrases anyway, and keep topics still waiting for upload ahead of them whenever the list is fetched.

In refreshPhrases, of the topic upload's two callbacks only onRequestSuccess calls fetchPhrases. The BaseResult version of onRequestFailure is empty, so a failed upload also cancels the load of the server phrases, although that is a separate request which may well succeed. The else branch shows that a user without local topics gets the fetch directly. A user with pending topics is therefore worse off after an upload error, and MainActivity and the private conversation view model both start from refreshPhrases.

Calling fetchPhrases from the failure callback is the obvious remedy, but it is not enough alone. The fetch posts only what the server returned, sorted by time, and the server does not have topics whose upload just failed. The pending topics are probably already on screen at that point, so they would disappear. I therefore want the fetch to combine both sources in a small private function, withPendingTopics, which reads PreferenceUtils.getTopicKeys(false). Retrying the upload inside the callback is the alternative, but it could loop while the server keeps rejecting it.

Take a pending topic "a" and server phrases "b" and "c". Today a failed upload leads to no fetch, so "b" and "c" are not loaded. With the change, the fetch posts "a", "b", "c". If the server already lists "a", the text comparison leaves it out of the pending part, so it appears once. Pending topics go first because the server list has newer items first and these have not even been sent yet.

A response without data needs the same care: it posts an empty PhraseData today, which would wipe "a" after a failed upload, so it goes through the same function. After a successful upload, clearTopics runs before the fetch, so nothing should be merged then. Other fetches made while topics are pending will now include them too, which I consider correct. Tests should pin down the failed upload, the duplicate text, the response without data, and the unchanged result when no topics are pending.

@@ -56,12 +56,27 @@
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
+                    // The server phrases can still be loaded; the pending topics are merged in.
+                    fetchPhrases()
                 }
 
             })
         } else {
             fetchPhrases()
         }
+    }
+
+    // Puts topics that are still only saved locally ahead of the server phrases, skipping those
+    // the server already lists. Without such topics the data is returned as it is.
+    private fun withPendingTopics(data: PhraseData): PhraseData {
+        val known = data.phrases.orEmpty()
+        val pending = PreferenceUtils.getTopicKeys(false)
+            .filter { topic -> known.none { it.text == topic } }
+            .map { topic -> PhraseItem().apply { this.text = topic } }
+        if (pending.isNotEmpty()) {
+            data.phrases = pending + known
+        }
+        return data
     }
 
     /**
@@ -78,8 +93,8 @@
                 override fun onRequestSuccess(result: PhraseResult?) {
                     val data = result?.data
                     if (data == null) {
-                        // A response without data clears the list by posting an empty PhraseData.
-                        _phrases.postValue(PhraseData())
+                        // A response without data clears the list, except for pending topics.
+                        _phrases.postValue(withPendingTopics(PhraseData()))
                     } else {
                         val list = data.phrases
                         if (!list.isNullOrEmpty()) {
@@ -95,7 +110,7 @@
                                 }
                             })
                         }
-                        _phrases.postValue(data)
+                        _phrases.postValue(withPendingTopics(data))
                     }
                 }
 
